When the state manager rejects an event it prints only "Event-State error" followed by "Event error". Neither line says which event arrived or which state turned it down. The same bare "Event error" also appears for values that are not events at all, so a misordered or duplicated notification from a file or FFT thread is hard to trace.

Each rejection should produce one line on standard error that names the event, its number and the current state. Unknown event values and unknown states should be reported with their values. Every accepted transition must behave exactly as it does today.

Today dispatchEvent handles rejections the same way in all eight states. Each inner switch lists every known event that the state does not accept as an empty case. Those cases fall into a println of "Event-State error" and then, with no break, into the default branch, which prints "Event error". A known but disallowed event therefore produces two lines, and an unknown value produces only the second. Neither line carries the event, its value or the state. The INIT block even has a comment saying this double print is how it is meant to work.

That output is nearly useless for finding the problem it exists to catch. Events come from several threads: FileAccessor sends read and save events and the FFT start, FastFourierTranslater sends the FFT and IFFT completions, and SpectrumGraphModule sends IFFT starts. A rejection means one of these arrived out of order. Two anonymous lines on stderr don't say which one, or where the machine was when it came in. An IFFT_END that lands in display state looks exactly like a READ_START during saving.

There is a second cost that comes from the same layout. Each state restates, by hand, the complement of the events it accepts. Those nine- or ten-line case lists are the bulk of the method, and they must be kept in step with Const by eye. If an event is added later and one list misses it, the new event silently drops into the "unknown" branch and prints the weaker message. The lists do no work except choose between two fixed strings.

I want each inner switch to keep only the events the state actually handles, followed by a default that hands the event to one reporting routine. That routine decides whether the value is a known event. Known events that reach it are, by construction, disallowed in the current state, so it prints one "Event-State error" line naming the event, its number and the state. An unknown value gets one "Event error" line with the raw number and the state. The outer default, which today prints a bare "State error", should print the state's value too.

To turn numbers into names I need two small lookups: one over the STATE_ constants and one over the EVENT_ constants. Both can be switches on Const values, which the file already uses as case labels, so they are compile-time constants and distinct. The event lookup returns null for anything it does not recognise, and that null is exactly how the reporting routine tells a wrong-state event from a non-event. The state lookup never returns null; for an unknown value it returns "unknown state" followed by the number, so it also serves the outer default.

I considered keeping the explicit case lists and only enriching the two println calls. That is the smaller change, but it leaves the complement lists to maintain by hand, still prints two lines per rejection, and the second line would still say "Event error" about an event that is perfectly valid. Keeping the lists in the reporting routine instead, as a set of allowed events per state, would duplicate the state switch a second time. A single default per state is the form the switch already suggests: whatever a state does not handle is by definition rejected.

The reporting routine is an instance method, so it reads state directly. It is only ever called from inside dispatchEvent, which already holds the monitor, so no extra locking is needed. The name lookups do not touch any field and can be private static. None of this changes the public surface. dispatchEvent and getState keep their signatures, and getObj and the static initializer are untouched.

Accepted transitions are not touched at all. Every case that assigns state, changes ifftCount or toggles the buttons and text field stays exactly as it is, and its break still ends it. In IFFT_DOING, IFFT_START still increments the count and IFFT_END still decrements it and restores display only at zero. A rejected event still leaves state and ifftCount unchanged, because the new default does nothing but print. The class header's promise that a disallowed event leaves the state unchanged and only prints an error stays true. The comment in the INIT block that describes the old double print no longer fits, so I replace it with one saying every other event is rejected with a single report.

Take SAVE_END arriving in the initial state, which is 18 by the event list at the top of the class. Today stderr gets "Event-State error" and then "Event error", and the state stays STATE_INIT. Afterwards it gets the single line "Event-State error: EVENT_SAVE_END(18) is not allowed in STATE_INIT", and the state stays STATE_INIT.

A stray value such as 99 during an FFT prints "Event error" today. Afterwards it prints "Event error: unknown event 99 in STATE_FFT_DOING", and the state is still STATE_FFT_DOING. If state somehow held a value outside the table, the outer default would print "State error: unknown state" with that number instead of the bare "State error".

The only visible change is the text on standard error, and the task asks for exactly that. Callers send events and at most read the state back, and the state outcome of every event in every state is the same as before. StateManagerTest dispatches events and asserts the resulting state, and the window and band tests assert STATE_INIT or STATE_IFFT_READY. None of those results move. If anything captured stderr and matched the exact old strings it would need updating, but the messages still begin with the same "Event-State error", "Event error" and "State error" prefixes, so a prefix match still holds.

There are edge cases in the name tables. Every STATE_ and EVENT_ constant that the switch uses must appear in them, or a real event would be reported as unknown. I list all ten events from the class comment and all eight states handled by dispatchEvent. The lookups do not depend on the numeric values, so they keep working if Const renumbers anything. A duplicate value in Const would already fail to compile in dispatchEvent, so the lookups cannot disagree with it silently.

A test should pin several things. A disallowed known event, such as SAVE_END from STATE_INIT, leaves the state unchanged and writes exactly one line naming the event and the state. An unknown value leaves the state unchanged and is reported as an Event error with its number. A rejected READ_START during a running inverse transform must not disturb the count: after three starts, a rejected READ_START, and three ends, the state should be back to STATE_IFFT_READY. Redirecting System.err in the test makes the line count and contents checkable. The existing state assertions should keep passing unchanged.

@@ -62,20 +62,9 @@
 				//ファイル開くボタン無効化
 				InputSignalGraphModule.getObj().setButtonEnable(false);
 				break;
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				// Disallowed events print this line and then, by falling through, the Event error
-				// line as well; the state is kept.
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				// Every other event is rejected with a single report and the state is kept.
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_INIT_READING:   //ファイル読込中(データなし)
@@ -91,17 +80,8 @@
 				//ファイル開くボタン有効化
 				InputSignalGraphModule.getObj().setButtonEnable(true);
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_READING:   //ファイル読込中(表示中から)
@@ -119,17 +99,8 @@
 				SpectrumGraphModule.getObj().setTextEditable(true);
 				FilteredSignalGraphModule.getObj().setButtonEnable(true);
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_SAVING:   //ファイル保存中
@@ -144,17 +115,8 @@
 				SpectrumGraphModule.getObj().setTextEditable(true);
 				FilteredSignalGraphModule.getObj().setButtonEnable(true);
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_FFT_READY:   //FFT開始待ち
@@ -163,18 +125,8 @@
 				// FFT_READY accepts only FFT_START, which FileAccessor sends right after READ_END.
 				state = Const.STATE_FFT_DOING;
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_IFFT_READY:   //表示中
@@ -206,16 +158,8 @@
 				SpectrumGraphModule.getObj().setTextEditable(false);
 				FilteredSignalGraphModule.getObj().setButtonEnable(false);
 				break;
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_FFT_DOING:   //FFT実行中
@@ -230,18 +174,8 @@
 				SpectrumGraphModule.getObj().setTextEditable(true);
 				FilteredSignalGraphModule.getObj().setButtonEnable(true);
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_IFFT_START:
-			case Const.EVENT_IFFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		case Const.STATE_IFFT_DOING:   //IFFT実行中
@@ -262,21 +196,78 @@
 					FilteredSignalGraphModule.getObj().setButtonEnable(true);
 				}
 				break;
-			case Const.EVENT_READ_START:
-			case Const.EVENT_READ_END:
-			case Const.EVENT_READ_FAIL:
-			case Const.EVENT_SAVE_START:
-			case Const.EVENT_SAVE_END:
-			case Const.EVENT_SAVE_FAIL:
-			case Const.EVENT_FFT_START:
-			case Const.EVENT_FFT_END:
-				System.err.println("Event-State error");
-			default:
-				System.err.println("Event error");
+			default:
+				reportRejected(event);
 			}
 			break;
 		default:
-			System.err.println("State error");
+			// The state itself is outside the table; report it by value and keep it.
+			System.err.println("State error: " + stateName(state));
+ 		}
+ 	}
+ 	
+ 	//受け付けられないイベントの報告
+ 	// Prints one line naming the rejected event and the state that rejected it. Events the
+ 	// table knows are reported as Event-State errors, any other value as an Event error.
+ 	// Called only from dispatchEvent, so the lock is already held.
+ 	private void reportRejected(int event){
+ 		String name = eventName(event);
+ 		if(name != null){
+ 			System.err.println("Event-State error: " + name + "(" + event + ") is not allowed in " + stateName(state));
+ 		}else{
+ 			System.err.println("Event error: unknown event " + event + " in " + stateName(state));
+ 		}
+ 	}
+ 	
+ 	// Name of a STATE_ constant, or a description of the raw value if it is none of them.
+ 	private static String stateName(int s){
+ 		switch(s){
+ 		case Const.STATE_INIT:
+ 			return "STATE_INIT";
+ 		case Const.STATE_INIT_READING:
+ 			return "STATE_INIT_READING";
+ 		case Const.STATE_READING:
+ 			return "STATE_READING";
+ 		case Const.STATE_SAVING:
+ 			return "STATE_SAVING";
+ 		case Const.STATE_FFT_READY:
+ 			return "STATE_FFT_READY";
+ 		case Const.STATE_IFFT_READY:
+ 			return "STATE_IFFT_READY";
+ 		case Const.STATE_FFT_DOING:
+ 			return "STATE_FFT_DOING";
+ 		case Const.STATE_IFFT_DOING:
+ 			return "STATE_IFFT_DOING";
+ 		default:
+ 			return "unknown state " + s;
+ 		}
+ 	}
+ 	
+ 	// Name of an EVENT_ constant, or null if the value is not a known event.
+ 	private static String eventName(int e){
+ 		switch(e){
+ 		case Const.EVENT_READ_START:
+ 			return "EVENT_READ_START";
+ 		case Const.EVENT_READ_END:
+ 			return "EVENT_READ_END";
+ 		case Const.EVENT_READ_FAIL:
+ 			return "EVENT_READ_FAIL";
+ 		case Const.EVENT_SAVE_START:
+ 			return "EVENT_SAVE_START";
+ 		case Const.EVENT_SAVE_END:
+ 			return "EVENT_SAVE_END";
+ 		case Const.EVENT_SAVE_FAIL:
+ 			return "EVENT_SAVE_FAIL";
+ 		case Const.EVENT_FFT_START:
+ 			return "EVENT_FFT_START";
+ 		case Const.EVENT_FFT_END:
+ 			return "EVENT_FFT_END";
+ 		case Const.EVENT_IFFT_START:
+ 			return "EVENT_IFFT_START";
+ 		case Const.EVENT_IFFT_END:
+ 			return "EVENT_IFFT_END";
+ 		default:
+ 			return null;
  		}
  	}
 
